The waypoint map picks its center and span from the lowest and highest longitude, and assumes the waypoints straddle the antimeridian whenever those lie more than 180 degrees apart. With waypoints spread around the globe that is wrong: longitudes -158, 0 and 140 center the map at 171, almost opposite the waypoint at 0, and the distance is measured across the empty side. Center and distance should describe the narrowest stretch of longitude that holds every waypoint. Bounds tried for zooming should also use the true width of a view crossing the antimeridian. Waypoints within 180 degrees must give the same results as today.

The flaw sits in how collectPoints reads longitudes. It takes the smallest and largest longitude of all points and treats them as the west and east edges of a box. If the difference is above 180 degrees, it concludes that the points lie on both sides of the antimeridian and moves the center there. That conclusion is safe for two points, because the shorter way between them then does cross the antimeridian. With three or more it is a guess, since nothing checks whether some point lies in the stretch being declared empty.

Take longitudes -158, 0 and 140. The span is 298, so the present branch runs: _east is 40, _west is 22, and the center longitude becomes 180 - 9, which is 171. The point at 0 is then 171 degrees from the center, close to the far side of the globe. The minimum and maximum alone cannot reveal this, because the middle value never enters the decision.

The distance has the same fault. Location.distanceBetween returns the length of the shortest path, so for corners at -158 and 140 it measures the 62 degrees over the antimeridian. On the equator that is roughly 6,900 km, although the waypoints cover far more. A center in the wrong place combined with a distance that is too small can only mislead whatever chooses the camera position from them.

What I want is the narrowest arc of longitude that contains every point. The direct way to find it is to look for the widest empty gap: sort the longitudes, compare each neighboring pair, and include the gap that runs from the last value over the antimeridian back to the first. The box is everything outside the widest gap. For the example the gaps are 158, 140 and 62, so the box starts at 0 and runs east to -158, counted on as 202. Its center is 101 and no point is further than 101 degrees away in longitude.

I considered keeping the present test and only adding a check for points in the middle. That would detect the bad case but still leave open where the box should go, and answering that needs the gaps anyway. LatLngBounds can also grow point by point, but a box grown that way depends on the order of the points, so the same waypoints stored in another order could center the map elsewhere. Sorting has no such dependence, and the cost is negligible for a list of waypoints.

I keep the east edge unwrapped, so it may exceed 180 and is never below the west edge. The midpoint is then a plain average in every case, and the two hand-written branches with _east and _west are no longer needed. LatLng brings longitudes back into its own range, so a center of 190 becomes -170 by itself. That matches the case the old comment describes: west -150 and east 170 give a box from 170 to 210, whose middle is 190, hence -170 as before.

Waypoints in an ordinary region must not shift at all. When the span is at most 180 degrees, the gap over the antimeridian is at least 180, so no inner gap can be strictly wider. Since I start with that outer gap and replace it only on a strict comparison, the edges remain the minimum and maximum, and the center comes from the same average. At exactly 180, such as -90 and 90, the tie goes to the ordinary box with center 0, which agrees with the strict comparison in the present code.

The distance needs one extra step. For a box up to 180 degrees wide, the direct distance between its corners is what is used today, and I keep it. In the antimeridian case with two points the corners swap longitudes, but the difference in longitude and the two latitudes are unchanged, so the length is the same apart from rounding. For a wider box the shortest path would again run through the empty gap. There I measure from the south-west corner to the center and from the center to the north-east corner and add the two.

With the three equatorial points, that gives two legs of 101 degrees, about 22,500 km in total. This is more than half the circumference, a value a single call to distanceBetween can never return. MapLoadedCallback probably derives its first zoom from distanceMeters, so it still has to be checked that it copes with a number this large. I would expect it simply to choose its widest setting.

The width in expandBounds needs attention as well, because a map centered at 101 can easily show a region whose east edge lies past the antimeridian. Today the method subtracts west from east and takes the absolute value. For a view from 0 to -160, which covers 200 degrees, it arrives at 160. With p at 4, the half width is 16 instead of 20, so the tried bounds run from 84 to 116 around the center 100, when they should run from 80 to 120. Adding a full circle to a negative difference corrects this, and a view that does not cross is computed exactly as before.

I leave the null result of expandBounds alone. MapLoadedCallback hands the returned bounds to allMarkersWithin, and in one place tests them for null first, so null already carries a meaning for that caller. Returning wrapped bounds there would be a change in zooming behavior of its own. It is not needed to get the center, the distance or the width right.

In collectPoints I branch on the size of points instead of reusing the loop counter as a count of waypoints. The loop skips null waypoints, so the list size is the number that matters to the calculation, and the counter can belong to the loop alone. One point still becomes the center itself, and with none nothing is assigned, so center keeps its value. The guard on the map also stays as it is.

The calculation goes into a small private nested class that holds the four edges and answers for the center and the distance. Both answers depend on the same unwrapped east edge, and keeping them together avoids passing loose corner arrays between helpers. Nothing outside the fragment needs it, because callers go on reading the results through the existing fields. The comments on those fields must change too, since the distance is no longer always a direct line between corners.

Tests should go through collectPoints with a map present and read center and distanceMeters afterwards. Longitudes -158, 0 and 140 should give center 101 and the long distance, in any order of the waypoints. The pair -150 and 170 should still give -170, -90 and 90 should give 0, and a cluster within a few degrees should give its plain midpoint. For expandBounds, one crossing view, one ordinary view and one that still yields null would cover the width. Floating-point results are best compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Map screen that shows every waypoint in the shared GPS state as a titled marker whose snippet is
  * filled in by reverse geocoding. onReady requests the map asynchronously and starts a 10-second
  * timer that shows an alert if the map has not loaded by then. MapReadyCallback then calls
- * collectPoints to compute the waypoints' center and span, and MapLoadedCallback adds markers and
+ * collectPoints to compute the waypoints' center and span over the narrowest stretch of longitude
+ * that holds them all, on either side of the antimeridian, and MapLoadedCallback adds markers and
  * fits the camera. The points, markers, center, distanceMeters and timer fields are the state
  * these callbacks share.
  */
@@ -34,11 +35,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
 public final class WaypointMapFragment extends DetailFragmentBase {
+   /**
+    * Degrees of longitude around the whole globe, and the widest span that a direct line between
+    * two corners still measures the right way round.
+    */
+   private static final double FULL_CIRCLE = 360.0D;
+   private static final double HALF_CIRCLE = 180.0D;
+
    SparseList<Waypoint> waypointSets;
    GoogleMap map;
    View locateButton;
@@ -53,11 +62,13 @@
    final List<Marker> markers = new ArrayList();
    /**
     * Set by collectPoints: the distance in meters between the south-west and north-east corners of
-    * all points.
+    * the narrowest box around all points. For a box wider than 180 degrees it is measured through
+    * the center, so it can exceed the shortest path between the corners.
     */
    float distanceMeters;
    /**
-    * Stays null until collectPoints finds at least one waypoint.
+    * The middle of the narrowest box around all points. Stays null until collectPoints finds at
+    * least one waypoint.
     */
    LatLng center = null;
    Timer timer;
@@ -133,8 +144,7 @@
         // Nothing is collected before the map exists, so center and distanceMeters keep their
         // earlier values.
         if(fragment.map != null) {
-            int keyIndex;
-            for(keyIndex = 0; keyIndex < fragment.waypointSets.size(); ++keyIndex) {
+            for(int keyIndex = 0; keyIndex < fragment.waypointSets.size(); ++keyIndex) {
                 int waypointKey = fragment.waypointSets.keyAt(keyIndex);
                 Waypoint waypoint = fragment.waypointSets.get(waypointKey);
                 if(waypoint != null) {
@@ -143,59 +153,12 @@
                 }
             }
 
-            // keyIndex is reused as the count of non-null waypoints: two or more get a bounding
-            // box, one becomes the center itself.
-            keyIndex = fragment.waypointSets.countNonNull();
-            if(keyIndex > 1) {
-                ArrayList<LatLng> points = fragment.points;
-                // [0] is the south-west corner, [1] the north-east corner of all points
-                LatLng[] corners = new LatLng[]{new LatLng(0.0D, 0.0D), new LatLng(0.0D, 0.0D)};
-                if(points != null && points.size() > 1) {
-                    double minLat = points.get(0).latitude;
-                    double minLng = points.get(0).longitude;
-                    double maxLat = points.get(0).latitude;
-                    double maxLng = points.get(0).longitude;
-
-                    for(int i = 1; i < points.size(); ++i) {
-                        if(minLat > points.get(i).latitude) {
-                            minLat = points.get(i).latitude;
-                        }
-
-                        if(minLng > points.get(i).longitude) {
-                            minLng = points.get(i).longitude;
-                        }
-
-                        if(maxLat < points.get(i).latitude) {
-                            maxLat = points.get(i).latitude;
-                        }
-
-                        if(maxLng < points.get(i).longitude) {
-                            maxLng = points.get(i).longitude;
-                        }
-                    }
-
-                    corners[0] = new LatLng(minLat, minLng);
-                    corners[1] = new LatLng(maxLat, maxLng);
-                }
-                float[] callResult = new float[]{0.0F, 0.0F, 0.0F};
-                Location.distanceBetween(corners[0].latitude, corners[0].longitude, corners[1].latitude, corners[1].longitude, callResult);
-                fragment.distanceMeters = callResult[0];
-                // Plain midpoint of the corners, kept unless the longitude span is over 180
-                // degrees.
-                fragment.center = new LatLng((corners[0].latitude + corners[1].latitude) / 2.0D, (corners[0].longitude + corners[1].longitude) / 2.0D);
-                // Points span more than half the globe: place the center across the antimeridian
-                if(corners[1].longitude - corners[0].longitude > 180.0D) {
-                    // Example: west -150 and east 170 give _east 10 and _west 30. Since _east <
-                    // _west, the center longitude is -180 + 10 = -170.
-                    double _east = 180.0D - corners[1].longitude;
-                    double _west = 180.0D - Math.abs(corners[0].longitude);
-                    if(_east >= _west) {
-                        fragment.center = new LatLng((corners[0].latitude + corners[1].latitude) / 2.0D, 180.0D - (_east - _west) / 2.0D);
-                    } else {
-                        fragment.center = new LatLng((corners[0].latitude + corners[1].latitude) / 2.0D, -180.0D + (_west - _east) / 2.0D);
-                    }
-                }
-            } else if(keyIndex == 1) {
+            // Two or more points get the narrowest box around them, one becomes the center itself.
+            if(fragment.points.size() > 1) {
+                PointSpan span = new PointSpan(fragment.points);
+                fragment.distanceMeters = span.distanceMeters();
+                fragment.center = span.center();
+            } else if(fragment.points.size() == 1) {
                 fragment.center = fragment.points.get(0);
             }
         }
@@ -237,10 +200,17 @@
       BigDecimal westBgd = new BigDecimal(bounds.southwest.longitude);
       BigDecimal two = new BigDecimal(2);
       BigDecimal u = new BigDecimal(0.8D);
+      BigDecimal width = eastBgd.subtract(westBgd);
+      if(width.signum() < 0) {
+         // East below west means that the bounds cross the antimeridian: west 0 and east -160 are
+         // 200 degrees wide.
+         width = width.add(new BigDecimal(FULL_CIRCLE));
+      }
+
       // Half the width divided by p, scaled to 80%; all divisors are powers of two, so
       // BigDecimal.divide terminates. Example: west -90, east 90, p 4 gives 180 / 4 / 2 × 0.8 =
       // 18, so bounds -18 to 18 around center 0.
-      double halfWidth = eastBgd.subtract(westBgd).abs().divide(p).divide(two).multiply(u).doubleValue();
+      double halfWidth = width.divide(p).divide(two).multiply(u).doubleValue();
       double east = bounds.getCenter().longitude + halfWidth;
       double west = bounds.getCenter().longitude - halfWidth;
       if(!(east > 180.0D) && !(west < -180.0D)) {
@@ -267,4 +237,77 @@
 
       return withinFlg;
    }
+
+   /**
+    * The narrowest box around a set of points: the widest stretch of longitude without any point
+    * lies outside it. When the box crosses the antimeridian, east is counted on past 180, so it is
+    * never less than west.
+    */
+   private static final class PointSpan {
+      private final double south;
+      private final double north;
+      private final double west;
+      private final double east;
+
+      /**
+       * Needs at least one point; their order does not matter.
+       */
+      PointSpan(List<LatLng> points) {
+         double minLat = points.get(0).latitude;
+         double maxLat = minLat;
+         double[] longitudes = new double[points.size()];
+
+         for(int i = 0; i < longitudes.length; ++i) {
+            LatLng point = points.get(i);
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            longitudes[i] = point.longitude;
+         }
+
+         Arrays.sort(longitudes);
+         // Start with the gap over the antimeridian. It wins ties, so points within 180 degrees
+         // always keep their plain minimum and maximum.
+         double westEdge = longitudes[0];
+         double eastEdge = longitudes[longitudes.length - 1];
+         double widestGap = westEdge + FULL_CIRCLE - eastEdge;
+
+         // Example: -158, 0 and 140 leave gaps of 158, 140 and 62, so the box runs from 0 to 202.
+         for(int i = 1; i < longitudes.length; ++i) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if(gap > widestGap) {
+               widestGap = gap;
+               westEdge = longitudes[i];
+               eastEdge = longitudes[i - 1] + FULL_CIRCLE;
+            }
+         }
+
+         this.south = minLat;
+         this.north = maxLat;
+         this.west = westEdge;
+         this.east = eastEdge;
+      }
+
+      LatLng center() {
+         // LatLng wraps a longitude past 180 back into its range.
+         return new LatLng((this.south + this.north) / 2.0D, (this.west + this.east) / 2.0D);
+      }
+
+      float distanceMeters() {
+         LatLng southWest = new LatLng(this.south, this.west);
+         LatLng northEast = new LatLng(this.north, this.east);
+         if(this.east - this.west <= HALF_CIRCLE) {
+            return metersBetween(southWest, northEast);
+         }
+
+         // The shortest path would run through the empty gap, so measure both halves of the box.
+         LatLng middle = this.center();
+         return metersBetween(southWest, middle) + metersBetween(middle, northEast);
+      }
+
+      private static float metersBetween(LatLng from, LatLng to) {
+         float[] callResult = new float[]{0.0F, 0.0F, 0.0F};
+         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, callResult);
+         return callResult[0];
+      }
+   }
 }
